The image picker hands back a local id for every entry the selector returns, without checking any of them. If the same path comes back twice, the page gets the same id twice. A blank entry or a file that is already gone still becomes an id that leads nowhere. The requested picture count is only passed to the selector and never enforced on what comes back. Only usable, distinct images should become ids, in selection order and no more than the requested count. A selection where nothing is usable should reach the fail callback, not a success with dead ids.

Today the selector callback treats any non-empty list as a successful pick. It walks every entry, builds an id from the fixed image prefix and `HashUtil.hash(imagePath)`, stores the path in `KeyValueStore` under that id and appends the id to `localIds`. It never looks at what an entry actually is. A null or blank string is hashed like any other. A path to a file that has been deleted or cannot be read is stored and announced to the page as a valid image. Later reads of that id will most likely fail, far from where the bad entry came in.

Duplicates are a quieter version of the same problem. Because the id comes from a hash of the path, the same path always gives the same id. If the selector reports a path twice, `KeyValueStore.put` simply overwrites the entry, but `localIds` receives the id twice. A page that shows one thumbnail per id would show the same picture twice. Finally, `getMaxPictureCount()` is only passed to `startSelect` as a hint. Nothing stops a selector that ignores the cap from producing more ids than the page asked for.

I want one place that turns the raw selector list into the list of paths worth handing out. That will be a private static helper that takes the list and the maximum count. It keeps selection order, drops null and blank entries, drops paths that are not a readable regular file (checked through `java.io.File`), and drops repeats. When the count is positive it stops once that many paths are kept. A `LinkedHashSet` does the deduplication and keeps the order in one step. The result is copied into an `ArrayList`, so the existing index loop can stay as it is and only read from the filtered list instead of `imagePathList`. The id scheme, the stored value and the shape of the success payload stay exactly as they are. Pages and the store see the same ids for the same paths.

I only apply the cap when the count is positive. I don't know how pages fill the count when they omit it, and zero or a negative value may well mean "no limit" for the selector. Treating a non-positive count as "take nothing" would turn every such pick into a failure. For the same reason I don't reject the request up front. The early status-0 reply to `callbackId` keeps meaning "selector launched", as its comment says.

One new case needs a decision: the list is non-empty but nothing in it survives the filter. Calling the cancel callback would be wrong, because the user did pick something. Sending a success with an empty `localIds` would leave the page guessing. This is really a failure, so it should look like one. The anonymous callback already has `onError`, which toasts the message and sends `{message}` to the fail callback. Calling `onError` with a short English message from inside `onImagesSelected` reuses that path exactly, rather than copying the toast and result-building code. A null or empty list from the selector still goes to cancel with an empty string, so the existing inline comment about cancel stays true.

The header comment says each chosen path is stored and that an empty selection goes to cancel. After the change it would understate the behaviour, so it has to describe the filtering, the cap and the new fail case. Three imports are needed: `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`.

Some examples with a cap of 9. For ["/sdcard/a.jpg", "/sdcard/a.jpg"], the present code sends two identical ids, the prefix followed by the hash of "/sdcard/a.jpg". The new code sends that id once. For ["/sdcard/gone.jpg"], where the file no longer exists, the present code stores it and sends one id. The new code shows a toast and calls the fail callback with the message "selected images are not available", and nothing is stored. With a cap of 2 and three readable picks, the present code sends three ids and the new code sends the first two in selection order.

The file check costs a `stat` and an access check per entry on the main thread. A selection is at most a handful of images, so I accept that. The paths are probably plain file-system paths, since they are stored and later resolved as paths. If the selector ever returned content URIs, the file check would reject them, and that should be checked against the selector before relying on it.

A test should pin down these cases:
- Duplicates collapse to one id, in first-seen order.
- Blank and missing entries are skipped while readable neighbours survive.
- A positive cap truncates the list and a zero cap keeps everything.
- An all-unusable selection reaches the fail callback, not cancel or success.
- A null or empty list still reaches the cancel callback with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Answers a page's image-pick request by replying success to callbackId and then opening the image
- * selector, capped at the requested picture count. When the selection ends, each chosen path is
- * stored in KeyValueStore under a generated local id, and the list of ids goes to the success
- * callback. An empty selection goes to the cancel callback, and a selector error is shown as a
+ * selector, capped at the requested picture count. When the selection ends, the chosen paths are
+ * filtered: blank entries, repeated paths and files that cannot be read are dropped, and a positive
+ * picture count limits how many are kept. Each remaining path is stored in KeyValueStore under a
+ * generated local id, and the list of ids goes to the success callback. An empty selection goes to
+ * the cancel callback. A selection with nothing usable left, like a selector error, is shown as a
  * toast and sent to the fail callback.
  */
 package com.quavivik.js.action;
@@ -19,8 +21,11 @@
 import com.quavivik.js.network.KeyValueStore;
 import com.quavivik.js.model.FileChooseImageData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片.
@@ -46,10 +51,19 @@
                 // A null or empty list counts as a cancel, and the cancel callback gets an empty
                 // string rather than a JSON result.
                 if (imagePathList != null && imagePathList.size() > 0) {
+                    List<String> usablePaths = collectUsablePaths(imagePathList,
+                            fileChooseImageData.getMaxPictureCount());
+                    if (usablePaths.isEmpty()) {
+                        // Something was picked but none of it can be read back: report a failure
+                        // instead of handing the page ids that lead nowhere.
+                        onError("selected images are not available");
+                        return;
+                    }
+
                     List<String> localIds = new ArrayList<>();
 
-                    for (int i = 0; i < imagePathList.size(); i++) {
-                        String imagePath = imagePathList.get(i);
+                    for (int i = 0; i < usablePaths.size(); i++) {
+                        String imagePath = usablePaths.get(i);
                         // The id is the fixed image prefix followed by the hash of the path, and
                         // the store maps that id back to the path; for example, path p is stored
                         // under prefix+hash(p).
@@ -78,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected paths that can be handed out as local ids, in selection order: blank
+     * entries, repeated paths and paths that are not a readable file are dropped, and when
+     * maxCount is positive no more than maxCount paths are kept.
+     */
+    private static List<String> collectUsablePaths(List<String> imagePathList, int maxCount) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String imagePath : imagePathList) {
+            if (maxCount > 0 && usable.size() >= maxCount) {
+                break;
+            }
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(imagePath);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            usable.add(imagePath);
+        }
+        return new ArrayList<>(usable);
+    }
 }
